Choosing a menu button in a disc test goes wrong when the application is slow. The helper presses Down or Up, waits a fixed 300 ms and reads the focus again. If the key has not been handled by then, it presses another one for the same step. The focus then overshoots the wanted button, or Enter lands on a button the focus is only passing through. Each step should go on only once the focus has really moved. A focus that does not move should still fail with the same "focus on …, not …" message.

The `choose` helper drives a menu by comparing `menu.getSelection()` with the wanted button and pressing Down or Up through `key`, at most 6 times. Then it checks the focus and presses Enter. `key` is `Player.pressKey` followed by a fixed `Thread.sleep(300)`. So each pass of the loop assumes the application has moved the focus within 300 ms. Nothing in the loop checks that it has.

If the assumption fails, the loop reads a stale selection and decides the same step is still needed. Take selection 0 and button 2. Down is pressed and 300 ms pass, but the focus still reads 0 because the application's queue is busy. A second Down is pressed, and possibly a third. Once the queue catches up, the focus goes 0, 1, 2, 3. The loop may then see 3 and press Up, or see 2 while a Down is still queued and press Enter. Enter then acts on whatever button the focus reaches last. At best the test fails with "focus on 3, not 2". At worst it silently chooses the wrong entry and fails later with a confusing message. The helper should move one step per confirmed change of focus.

The fix that fits what the code already has is to wait on a condition instead of a fixed time. The file already has `Condition` and `waitUntil`, which poll every 50 ms. After pressing a direction key I want to wait until `menu.getSelection()` differs from the value it had before the press. I compare against "different from where it was" rather than "equal to the next index". That way a menu that skips a button, or wraps, still counts as having moved. The next pass then recomputes the direction from the real focus.

I cannot call `waitUntil` directly for this. It throws "timed out waiting for …" on timeout. When the focus does not move at all, for example because the key is ignored at the end of a menu, `choose` should end with its own "focus on X, not Y" message as it does today. So I split the polling out of `waitUntil` into a private static helper, `settles`, that returns whether the condition held within the time. `waitUntil` becomes a thin wrapper that throws the same `AssertionError` text when `settles` returns false. The deadline arithmetic, the strict `>` comparison and the 50 ms poll stay exactly as they are. Its callers, such as the subtitle-page waits and `waitForPlaylist`, therefore see no difference.

In `choose`, a timeout from `settles` breaks the loop, and the existing check after the loop reports the stuck focus. The bound of 6 presses stays. It still protects against a focus that moves but never reaches the button, for instance one that jumps past it each time. Callers already pass buttons within that range, such as 5 on the extras menu and 2 on the chapter menu. The `menu` parameter becomes `final` so the anonymous `Condition` can read it, and so does the per-step `from` value. Neither changes what callers pass.

For the direction keys I call `Player.pressKey` directly instead of `key`. The 300 ms sleep is exactly what the wait on the focus replaces. Keeping it would only slow every step without making anything safer. Enter is still sent through `key`, so the pause after Enter that later checks in the tests probably rely on is unchanged.

The timeout for one step needs a name and a value. Five seconds is far more than a focus change should take, yet short enough that a stuck menu fails quickly compared with the 60-second start wait. I keep it in a private constant next to the `storage` field, with a comment saying what it bounds. I also rewrite the comment on `choose` so it says that each step waits for the focus to move. The old comment only says Down, Up and Enter, which would no longer describe the behaviour fully.

Walking the example through the new lines: selection 0, button 2. Down is pressed, and `settles` polls until the selection is no longer 0; it reads 1. The loop sees 1 < 2 and presses Down, then waits until the selection is no longer 1; it reads 2. The loop ends, the final check passes and Enter is pressed once. No extra key is ever queued. Now suppose the focus stays on 4 when Down is pressed toward 5. After 5000 ms `settles` returns false and the loop breaks. The helper throws "focus on 4, not 5", the same text as before, only without the extra presses.

The edge cases hold. If the selection already equals the button, the loop does not run and Enter is pressed at once, as today. If a press moves the focus the wrong way, the next pass reverses direction, still within the bound of 6. A test that pins this down could start the disc and choose a button several steps from the initial focus. It would then assert both that the expected playlist starts and that the menu's selection at that moment is the chosen button.

@@ -18,6 +18,9 @@
 	}
 
 	private final File storage;
+
+	/** How long one Down or Up in {@link #choose} may take to move the focus of the menu. */
+	private static final long FOCUS_TIMEOUT_MS = 5000;
 
 	public DiscSession() {
 		this(new File(System.getProperty("java.io.tmpdir"), "disc-test-" + System.nanoTime()));
@@ -69,10 +72,23 @@
 		}
 	}
 
-	/** Moves the focus of the menu to the button (Down and Up) and presses Enter. */
-	public void choose(Menu menu, int button) throws InterruptedException {
+	/**
+	 * Moves the focus of the menu to the button (Down and Up) and presses Enter. After each Down or Up
+	 * it waits until the focus has left the button it was on, so that a busy application does not get
+	 * a second key for the same step.
+	 */
+	public void choose(final Menu menu, int button) throws InterruptedException {
 		for (int i = 0; i < 6 && menu.getSelection() != button; i++) {
-			key(menu.getSelection() < button ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+			final int from = menu.getSelection();
+			Player.pressKey(from < button ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
+			boolean moved = settles(FOCUS_TIMEOUT_MS, new Condition() {
+				public boolean holds() {
+					return menu.getSelection() != from;
+				}
+			});
+			if (!moved) {
+				break;
+			}
 		}
 		if (menu.getSelection() != button) {
 			throw new AssertionError("focus on " + menu.getSelection() + ", not " + button);
@@ -107,13 +123,21 @@
 	}
 
 	public static void waitUntil(String what, long timeoutMs, Condition condition) throws InterruptedException {
+		if (!settles(timeoutMs, condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the condition holds within the given time, checked every 50 ms. */
+	private static boolean settles(long timeoutMs, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				return false;
 			}
 			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	public static void waitForPlaylist(final int id, long timeoutMs) throws InterruptedException {
